The camera preview only sets its orientation for two display rotations, portrait and one landscape side. In the other landscape side or upside-down portrait, the preview keeps whatever angle was set before, so the image appears turned sideways or flipped. The preview should be oriented correctly for every display rotation, so colours can be aimed at however the device is held.

In `surfaceChanged` the preview orientation comes from two separate `if` statements on `display.getRotation()`. `Surface.ROTATION_0` sets 90 degrees and `Surface.ROTATION_270` sets 180. `ROTATION_90` and `ROTATION_180` match neither, so `setDisplayOrientation` is not called at all, and the comment openly says those rotations keep the earlier orientation. If the device goes from portrait to `ROTATION_90`, the preview stays at 90 degrees, which is a quarter turn off. If the surface is first created in `ROTATION_90`, no orientation is ever set and the camera's own default is used. Because the surface stays the same when the device rotates, every rotation has to be mapped explicitly.

The two existing values fit the usual back sensor, which is mounted at 90 degrees. With that mounting, the preview angle is the sensor angle minus the display rotation, taken modulo 360: 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180. The first and last of these are exactly what the code sets today. I considered querying the sensor angle through `Camera.CameraInfo`, but that needs a camera id. The preview opens its camera with the plain `Camera.open()`, which picks the first back camera, and `getCameraInstance` does not keep track of an id. Adding that bookkeeping would reach well past orientation, so I keep the existing 90-degree assumption and fill in the two missing rotations.

I move the mapping into a small protected method built on a `switch` over the rotation, with a comment that states the sensor assumption. `surfaceChanged` then makes a single `setDisplayOrientation` call with the result. A subclass can override the method if a device needs different values. `getRotation` only returns the four `Surface` constants, so `ROTATION_0` shares its branch with `default` and returns 90 rather than leaving the orientation unset. The call stays inside the existing `camera != null` check, and the stale comment about other rotations is replaced.

Some examples of the difference. In `ROTATION_90`, after portrait had set 90, the current code leaves 90 and the new code sets 0. In `ROTATION_180`, the current code leaves the previous angle and the new code sets 270. `ROTATION_0` still gives 90 and `ROTATION_270` still gives 180, so a device that only used those two sides behaves as before. Nothing in the torch, flash or preview start and stop logic changes, and callers such as the overlay that takes the picture use the same public methods.

A test should mock `Display` to return each of the four rotation constants and check the value passed to `setDisplayOrientation` on a mocked camera: 90, 0, 270 and 180. It should also check that `surfaceChanged` with a null camera still does nothing. `surfaceCreated` starts the preview before `surfaceChanged` arrives, so the first frame may briefly use the default angle, as it does today. That is unrelated to the missing rotations.

@@ -139,6 +139,25 @@
 		return c;
 	}
 
+	//Maps the current display rotation to the angle the preview has to be turned by
+	protected int getPreviewOrientation()
+	{
+		// Assumes the usual back camera sensor mounted at 90 degrees, so the preview is turned
+		// by that amount minus the display rotation.
+		switch (this.display.getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 0;
+			case Surface.ROTATION_180:
+				return 270;
+			case Surface.ROTATION_270:
+				return 180;
+			case Surface.ROTATION_0:
+			default:
+				return 90;
+		}
+	}
+
 	//Toggle the torch on or off
 	public void toggleTorch()
 	{
@@ -163,13 +182,9 @@
 	{
 		if(camera != null)
 		{
-			// Rotation 0 maps to 90 degrees and rotation 270 to 180. Other rotations keep whatever
-			// orientation was set before.
-			if(this.display.getRotation() == Surface.ROTATION_0)
-			{
-				camera.setDisplayOrientation(90);}
-			if(this.display.getRotation() == Surface.ROTATION_270)
-			{camera.setDisplayOrientation(180);}
+			// Every display rotation maps to its own preview orientation, so turning the device
+			// never leaves the preview at an angle set for an earlier rotation.
+			camera.setDisplayOrientation(getPreviewOrientation());
 			try
 			{
 				// The display is set again because the surface may have changed since
